When the status list for a category fails to load, because the request fails, the response is not JSON or an entry is malformed, the grid stays blank and nothing tells the user. Swiping down only reshuffles whatever is left in the list, which is empty or partial, so the user must leave the screen to try again. A failed load should say so, and swiping down should retry.

Today onPostExecute clears the shared statusList before it looks at the output. When output is null it only logs. When parsing throws JSONException it logs and never installs an adapter. The progress dialog is dismissed and the user is left with an empty grid and no message. The only recovery the screen offers is swipe-to-refresh. Its listener calls shuffleAndShow, which shuffles statusList and builds a new DpGridAdapter from it. After a failed load there is nothing worth shuffling, so the grid stays empty. After a partial parse it shows only the entries that came before the bad one. Either way nothing is fetched again.

I want the activity to remember whether the last fetch actually put a grid on screen. A boolean listLoaded becomes true only right after recyclerView.setAdapter and setLayoutManager succeed in onPostExecute. onPreExecute resets it to false. If the end of onPostExecute still finds it false, a toast tells the user that loading failed and that swiping down retries. shuffleAndShow then branches. When listLoaded is false it builds requestUrl the same way onCreate does and starts a new StatusListTask instead of shuffling. This also covers the case where the screen opened offline, when requestUrl was never set. When listLoaded is true the existing shuffle runs exactly as before, so the shuffle-on-refresh behaviour stays unchanged for a good list. I key this on listLoaded rather than on statusList being empty. A JSON failure halfway through leaves some entries in the list, and that partial list is exactly the case the user should not be shown as if it were complete. The failure path still clears statusList before parsing, so code that reads the shared list still sees it empty after a failed request.

There are two edge cases. The first is a swipe while a fetch is still running, including the very first one from onCreate. It must not start a second task, so a loading flag is set in onPreExecute and cleared at the end of onPostExecute. The flag is cleared after the outer catch, so it is reset even when an unexpected exception escapes. The second is a swipe while offline. Starting a request would only fail, so I stop the refresh spinner and show a short toast instead. I also call refreshLayout.setRefreshing(false) when a task finishes. A retry started by a swipe would otherwise leave the spinner running. On the first load from onCreate the layout is not refreshing, so the call does nothing.

For example, if the request throws, output is null. Today statusList ends empty, no toast appears, and a later swipe installs an empty adapter. With the change a toast appears, and the swipe starts a new request for statuslist.php with the same catid. If two posts parse and the third lacks totaldw, today a swipe shows those two shuffled. Now it refetches.

A test should check three things. After a failed load a refresh issues a new request rather than shuffling. A refresh during an in-flight load issues nothing. After a good load a refresh still only reorders the same set of entries.

@@ -176,11 +176,35 @@
     }
 
     /**
+     * True once a StatusListTask has installed an adapter; false before the first fetch and after
+     * one that failed, including a JSON failure that left some entries in statusList.
+     */
+    boolean listLoaded = false;
+    /**
+     * True while a StatusListTask runs, so a swipe does not start a second fetch.
+     */
+    boolean loading = false;
+
+    /**
      * Shuffles statusList in place with a Random seeded from the current time, then rebuilds
      * statusIds and a new adapter from it. The grid order therefore matches the order now stored
-     * in the shared list.
+     * in the shared list. If the last fetch did not install an adapter, it fetches the category
+     * again instead of shuffling.
      */
     public void shuffleAndShow() {
+        if (!listLoaded) {
+            if (loading) {
+                return;
+            }
+            if (!isNetworkAvailable()) {
+                refreshLayout.setRefreshing(false);
+                Toast.makeText(ListActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            requestUrl = UtilityControl.getSharedInstance().getBaseUrl() + "statuslist.php?catid=" + categoryId;
+            new StatusListTask().execute(requestUrl);
+            return;
+        }
         Collections.shuffle(statusList, new Random(System.currentTimeMillis()));
         statusIds = statusList.toArray(new String[statusList.size()]);
         statusAdapter = new DpGridAdapter(ListActivity.this, statusIds, "dpfrag", categoryName, categoryId);
@@ -245,6 +269,7 @@
                         statusAdapter.notifyDataSetChanged();
                         recyclerView.setAdapter(statusAdapter);
                         recyclerView.setLayoutManager(layoutManager);
+                        listLoaded = true;
 
                     } catch (JSONException e) {
                         Log.v("err:", e.getMessage());
@@ -260,10 +285,17 @@
             } catch (Exception ex) {
                 Log.v("err", ex.getMessage());
             }
+            loading = false;
+            refreshLayout.setRefreshing(false);
+            if (!listLoaded) {
+                Toast.makeText(ListActivity.this, "Could not load statuses. Swipe down to try again.", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         protected void onPreExecute() {
+            loading = true;
+            listLoaded = false;
             // Created on the main thread before doInBackground starts, and shown until
             // onPostExecute dismisses it.
             progressDialog = new ProgressDialog(ListActivity.this);
